The payment voucher screen assumes a tall window. On a phone in landscape, in split screen or on a small display, the title, voucher and back-to-home button share one fixed-height column that cannot scroll. A long voucher can therefore be squeezed, and the button can end up with no room at all.

Make the whole voucher and the button reachable at any window size. Where the window is short but wide, use the width by placing the button beside the voucher. Tall windows should look as they do now. The preview is empty today and should show the tall and the short, wide arrangement.

The content of this screen is one `Column` that takes `fillMaxSize`, paints the gradient and centres its children vertically. Nothing in its modifier chain scrolls, so the window height is a hard limit for the title, the voucher and the back-to-home button together. That works while their combined height fits, and nothing handles the case where it does not.

The failure follows from how `Column` measures children without a weight. Each child is offered the height that the earlier children have left. The voucher comes before the button, so a tall voucher takes the remaining space first, and the button gets what is left, which can be zero. The back-to-home action is then invisible, and the voucher itself may be compressed or cut off.

A worked example helps, with assumed sizes: a title of 24.dp, a voucher that wants 500.dp, and a button that needs 72.dp including its bottom inset. In a window of 740.dp by 360.dp, the present column gives the title 24.dp, offers the voucher at most 336.dp, and leaves 0.dp for the button. In a window of 360.dp by 780.dp the same content needs 596.dp, so it fits and sits centred with 92.dp above and below.

The smallest remedy is to add `verticalScroll` to the existing column. It makes everything reachable, but in a short, wide window the user has to scroll past the whole voucher to find the button while most of the width stays empty. I want scrolling as the general safety net, and a second arrangement for windows that are short and wide.

The choice between the two should depend on the space the screen really gets, not on the device orientation. In split screen a device can be in portrait while this screen has a short area, and a large tablet in landscape has enough height for the stacked form. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this area, so I read those and leave the configuration alone.

For the limits I use a height below 480.dp and a width of at least 560.dp. Both conditions must hold. The height limit is where a stacked title, voucher and button start to be cramped, and the width limit keeps the two panes usable: with a 3 to 2 split, 560.dp gives 336.dp to the voucher and 224.dp to the button. A window of exactly 480.dp in height stays stacked, and one of exactly 560.dp in width qualifies.

With those rules, the 740.dp by 360.dp window goes side by side. The voucher pane is 444.dp wide and the button pane 296.dp. The voucher pane holds 524.dp of content in a 360.dp viewport, so it scrolls by up to 164.dp, while the button stays in view in its own pane. A split-screen area of 360.dp by 400.dp is too narrow for two panes, so it stays stacked and scrolls by up to 196.dp to bring the button into view.

Tall windows must not change. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `fillMaxSize` has already set that minimum to the window height. The column is therefore still at least as tall as the window, and `Arrangement.Center` still has the same free space to distribute. The 360.dp by 780.dp example keeps its 92.dp above and below, and there is nothing to scroll.

The gradient has to sit outside the scrolling part. If the `paint` modifier stayed on a column whose content scrolls, the order of modifiers would decide whether the background moves and stretches. With `paint` on the `BoxWithConstraints`, the image covers the window once, with the same `ContentScale.FillBounds`, and both arrangements are drawn over it.

I keep the title with the voucher and place that pane first in the `Row`. The order of title, voucher, button is then the same in both arrangements, which should suit screen readers, and `Row` mirrors by itself for right-to-left languages. Putting the title above the button would save some height in the voucher pane, but it would place the button before the voucher in that order.

To avoid writing the children twice, I hold them in two `@Composable ColumnScope.() -> Unit` values inside `PayVoucherScreenContent` and pass them to a private `PayVoucherLayout`. The receiver is `ColumnScope` because the children live in a column today and still do in every arrangement. The calls themselves keep their arguments: the voucher button still receives `onSaveVoucher`, and the back-to-home button still navigates to `Screen.Dashboard.route`. The signature of `PayVoucherScreenContent` does not need to change either.

One risk needs checking before this goes in. Content inside `verticalScroll` is measured with an unbounded height, so `PayDebitVoucher` must not contain its own vertically scrolling container without a fixed height, because Compose rejects that nesting at runtime. It is probably a plain card, but that has to be confirmed. If the app locks the orientation, the side-by-side form will mostly appear in multi-window use, and the scrolling still matters for small displays and large font sizes.

The preview currently has an empty `IndigoTheme` block, so it shows nothing. Since the layout takes slots, the previews can fill it with the real title, a plain block in place of the voucher, and the real button, with no `VoucherState` or `NavController`. I keep `VoucherScreenPreview` as the tall case and add a short, wide one, so both arrangements can be inspected while editing.

The decision is a small `internal` function on two `Dp` values, so a plain unit test can pin it down: 740 by 360 is side by side, 360 by 780 and 360 by 400 are not, 560 by 479 is, and 560 by 480 is not. A Compose UI test could then place the screen in a 360.dp by 400.dp box, scroll to the back-to-home button and check that it is displayed. A second one at 740.dp by 360.dp should find the button displayed without scrolling.

@@ -3,17 +3,27 @@
  * its state, and on first composition logs a screen view and hands the debt to the model. The
  * screen layer maps the system back action to the dashboard, adds a loader while the state is
  * loading, and builds the save action. That action logs a button selection and opens a
- * caller-owned bottom sheet that closes itself. The content layer stacks the title, the voucher
- * and a back-to-home button on a gradient background.
+ * caller-owned bottom sheet that closes itself. The content layer shows the title, the voucher
+ * and a back-to-home button on a gradient background. They are stacked by default, and the button
+ * moves beside the voucher when the window is short but wide. Content that does not fit scrolls.
  */
 package biz.eltara.consultoras.yiro.ui.voucher.pay
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,6 +56,15 @@
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
 import kotlinx.coroutines.delay
 
+// The button goes beside the voucher only in windows lower than the first limit and at least as
+// wide as the second, so that both panes stay usable.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Shares of the window width when the two panes are side by side.
+private const val VOUCHER_PANE_WEIGHT = 3f
+private const val BACK_BUTTON_PANE_WEIGHT = 2f
+
 @Composable
 fun PayVoucherRoute(
     navController: NavController,
@@ -141,16 +161,8 @@
     onSaveVoucher: () -> Unit
 ) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .paint(
-                painter = painterResource(id = R.drawable.bg_purple_gradient_yiro_sdk),
-                contentScale = ContentScale.FillBounds
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The title stays directly above the voucher in both arrangements.
+    val voucher: @Composable ColumnScope.() -> Unit = {
         TextSubtitle1(
             text = stringResource(id = R.string.voucher_title),
             color = Color.White,
@@ -163,7 +175,9 @@
             uiState = uiState,
             onButtonPressed = onSaveVoucher
         )
-
+    }
+
+    val backButton: @Composable ColumnScope.() -> Unit = {
         // Used for the horizontal insets only; the bottom inset is set separately to 24.dp.
         val padding = 20.dp
         // Navigates to the dashboard route without sending an analytics event, unlike the save
@@ -180,12 +194,106 @@
             }
         )
     }
-}
-
-@Preview(showBackground = true)
+
+    PayVoucherLayout(
+        voucher = voucher,
+        backButton = backButton
+    )
+}
+
+// Decides on the space the screen is given, not on the device orientation, so that split screen
+// and large landscape displays are treated by their real size.
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
+@Composable
+private fun PayVoucherLayout(
+    voucher: @Composable ColumnScope.() -> Unit,
+    backButton: @Composable ColumnScope.() -> Unit
+) {
+    // The background is painted here, outside the scrolling panes, so it stays still.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painter = painterResource(id = R.drawable.bg_purple_gradient_yiro_sdk),
+                contentScale = ContentScale.FillBounds
+            )
+    ) {
+        if (isSideBySide(width = maxWidth, height = maxHeight)) {
+            // The voucher pane comes first to keep the order of the stacked arrangement.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(
+                    modifier = Modifier.weight(VOUCHER_PANE_WEIGHT).fillMaxHeight(),
+                    content = voucher
+                )
+                ScrollablePane(
+                    modifier = Modifier.weight(BACK_BUTTON_PANE_WEIGHT).fillMaxHeight(),
+                    content = backButton
+                )
+            }
+        } else {
+            ScrollablePane(modifier = Modifier.fillMaxSize()) {
+                voucher()
+                backButton()
+            }
+        }
+    }
+}
+
+// Expects a modifier that fills the available height. verticalScroll keeps that height as the
+// minimum, so content that fits is still centred and only taller content scrolls.
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 780)
 @Composable
 fun VoucherScreenPreview() {
+    PayVoucherLayoutSample()
+}
+
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+fun VoucherScreenSideBySidePreview() {
+    PayVoucherLayoutSample()
+}
+
+// A plain block stands for the voucher, so the previews need no VoucherState or NavController.
+@Composable
+private fun PayVoucherLayoutSample() {
     IndigoTheme {
-
-    }
-}
+        PayVoucherLayout(
+            voucher = {
+                TextSubtitle1(
+                    text = stringResource(id = R.string.voucher_title),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(20.dp)
+                        .fillMaxWidth()
+                        .height(460.dp)
+                        .background(Color.White)
+                )
+            },
+            backButton = {
+                FilledWhiteButton(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                    buttonText = stringResource(id = R.string.button_back_to_home_yiro_sdk),
+                    onClick = {}
+                )
+            }
+        )
+    }
+}
